Lock the toolbars on the full-screen live view, then let Android recreate the screen, for example on a configuration change or after the process is reclaimed in the background. The lock is lost. The lock icon goes back to unlocked and the bars slide away four seconds later, even though the user asked them to stay. If the user had hidden the bars, they reappear as well. The screen should come back as the user left it: locked or unlocked, with the bars shown or hidden. A fresh start should behave exactly as it does today.

The toolbar state lives in two plain fields. isLock starts false and is flipped by the lock button, which also swaps its icon. mToolBarIsShowing starts true and is set by showTool and hideTool. At the end of initView the screen queues MSG_HIDE_TOOLBAR with DEFAULT_TIME_OUT, so the bars go away after 4000 ms unless hideTool finds isLock set. Nothing writes either field anywhere that survives the activity. When the activity is recreated, onCreate starts from the initial values every time.

Take two examples under the present code. First, the user locks with the bars visible, then the activity is recreated. After recreation isLock is false, the unlock icon is drawn, and at 4000 ms hideTool runs and hides both bars. Second, the user hides the bars with a tap and no lock, then the activity is recreated. mToolBarIsShowing is back to true, so the bars are drawn in their layout state and then hidden again after 4000 ms. The bars briefly come back for no reason.

Android already hands a Bundle to onCreate for exactly this purpose, and onSaveInstanceState is where the activity fills it. I write both booleans into the outgoing Bundle under two private key constants next to the message constants. After initView has looked up every view, I read them back in onCreate. Both are per-session UI state, not a user preference. So the instance-state Bundle fits better than the preference store. That store would also make a brand-new launch come up locked, which is a behaviour change nobody asked for. It is also only read in this class, never written.

Restoring cannot just assign the fields. initView has already painted the unlock icon and queued the auto-hide. If isLock comes back true, I paint the lock icon and remove the pending MSG_HIDE_TOOLBAR. hideTool would ignore it anyway, but leaving it queued means an unlock shortly after recreation fires that stale message early. The lock button's unlock branch already re-queues a fresh 4000 ms hide when both bars are visible, so removing the old one loses nothing. If mToolBarIsShowing comes back false, I set both bars GONE directly, without the slide-out animation, because they were already out of sight. I also drop the pending hide, since it has nothing left to do. The next tap on the middle layout then goes to showTool, as it would have before recreation.

With a null Bundle, on a fresh launch, the helper returns straight away. The defaults also match the field initialisers: false for the lock and true for showing. So a Bundle without these keys changes nothing either. This keeps the normal start exactly as it is: unlocked icon, bars visible, hide after 4000 ms.

Under the new code, the first example comes back with isLock true, the lock icon, no pending hide, and both bars visible indefinitely. The second comes back with both bars GONE, mToolBarIsShowing false and no pending hide. The combination of locked and hidden is hard to reach, because locking blocks hideTool. The helper still handles it consistently: the bars stay hidden and taps do nothing until the user unlocks, as before.

Nothing else needs to change. The service binding, the video restart in onResume and onRecServiceConnected, and the handler's clock loop are independent of these two fields. If the manifest declares configChanges for this activity, rotation probably does not recreate it at all, and the save path only matters on process death. That still has to be checked, but the code is correct either way.

A test with the existing activity controller should create the activity, click the lock layout and save instance state. It should then build a new activity from that Bundle and assert that the lock image matches the lock drawable through ReadBitMap. After advancing the clock past 4000 ms, both bars should still be visible. A second case should tap the middle layout to hide the bars, recreate the activity, and assert that both bars are GONE. A third should confirm that a plain start still hides the bars after 4000 ms.

@@ -209,6 +209,12 @@
     private static final int DEFAULT_TIME_OUT = 4000;
     private static final int MSG_HIDE_TOOLBAR = 2;
     private static final int MSG_SHOW_TOOLBAR = 3;
+    /**
+     * Instance-state keys for isLock and mToolBarIsShowing, so a recreated screen keeps the
+     * toolbar lock and visibility the user left.
+     */
+    private static final String STATE_IS_LOCK = "state_is_lock";
+    private static final String STATE_TOOLBAR_SHOWING = "state_toolbar_showing";
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -274,6 +280,8 @@
         setContentView(R.layout.activity_scrool_full);
         initToolsAnimation();
         initView();
+        // Runs after initView, which paints the unlock icon and queues the first auto-hide.
+        restoreToolBarState(savedInstanceState);
         // bindService returns at once and the service arrives later in onServiceConnected, so
         // mReceivedDvrDataService is normally still null in the onResume that follows.
         doBindService();
@@ -441,6 +449,29 @@
     }
 
     /**
+     * Brings back the lock and toolbar visibility saved in onSaveInstanceState; with no saved
+     * state it does nothing, so a fresh start keeps the bars up for four seconds. A restored lock
+     * shows the lock icon and drops the pending auto-hide; restored hidden bars are set GONE
+     * without animation.
+     */
+    private void restoreToolBarState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isLock = savedInstanceState.getBoolean(STATE_IS_LOCK, false);
+        mToolBarIsShowing = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWING, true);
+        if(isLock){
+            showImageDrawable(R.drawable.lock,lock_layout_image);
+            myHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        }
+        if(!mToolBarIsShowing){
+            tip_layout.setVisibility(View.GONE);
+            function_layout.setVisibility(View.GONE);
+            myHandler.removeMessages(MSG_HIDE_TOOLBAR);
+        }
+    }
+
+    /**
      * Toggles the lock and swaps its icon. Locking leaves the bars as they are, since a pending
      * hide then finds hideTool blocked. Unlocking re-queues the auto-hide only when both bars are
      * visible, so visible bars still go away four seconds later.
@@ -981,6 +1012,16 @@
     }
 
     /**
+     * Keeps the toolbar lock and visibility for restoreToolBarState when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCK, isLock);
+        outState.putBoolean(STATE_TOOLBAR_SHOWING, mToolBarIsShowing);
+    }
+
+    /**
      * Stops the service's video thread and the view's playback whenever the screen leaves the
      * foreground, including when the file list or local file screen opens; onResume or
      * onActivityResult starts it again.
